The trailer checklist stores each of its twelve items, and the isToShow setting, as plain text. Code that reads it writes its own comparison against "true" for every field, item by item. Nothing on the checklist itself can say how many items are marked, whether any are marked, or whether isToShow is switched on. Each caller repeats the same comparisons and fails if a value is still unset. The checklist should answer these questions itself and treat unset values as unmarked. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has twelve String item fields plus isToShow, each with a getter and setter that pass the value through untouched, and a boxed Long date_long. The comment above getIsToShow says this outright: the class attaches no meaning to the text, so any test of the value happens in the code that reads it. The rest of the program does exactly that. The checklist screen asks whether getBrakes(), getLanding_gear(), getLights_all() and getSuspension_system() return "true" by calling equalsIgnoreCase on the returned value. That pattern has two costs. It has to be repeated for every item that needs checking. It also throws a NullPointerException whenever a field has not been set, because the call is made on the value rather than on the literal.

What I want is a small summary feature on the checklist itself. First, a boolean reading of isToShow. Second, a way to get all twelve item values in one fixed order. Third, a count of the marked items, and a yes/no for whether any item is marked. The meaning of "marked" follows the convention the callers already use: the text "true", compared without regard to case. I put that rule in one private static helper that calls "true".equalsIgnoreCase(value). With the literal on the left, null and any other text simply read as unmarked.

I considered adding a boolean getter for every item, for example one per field. That would roughly double the class. It would also push the stock getter pattern further without answering the question a report screen actually asks, which is how many items are marked and whether any are. An array accessor plus a counter covers both needs and keeps the per-item getters as they are. The array is built fresh on each call, so a caller who writes into it cannot change the fields behind the checklist's back.

I also considered changing the stored type to boolean. That is off the table. The database helper writes these strings straight into columns, and the selecting screen reads them back with cursor.getString, so the stored text has to remain a String and has to remain exactly what was set. Nothing in the getters or setters changes.

The order of the returned array matters, because callers may index into it. I use the field declaration order: brake_connections, hitch, suspension_system, brakes, landing_gear, coupling_devices, lights_all, tires, coupling_king_pin, reflectors_reflective_tape, wheels_and_rims, other. I state that order in the method's comment so it becomes a contract rather than an accident. The field other is included because the class header counts it among the twelve items. If it ever carries free text instead of a flag, that text will not equal "true" and will simply count as unmarked. isToShow is not an item, so it stays out of the array and the count. It gets its own boolean reader instead.

Two comments become false and have to be mended. The class header says every value is reached through a plain getter and setter pair, so it gains a sentence saying that items hold "true" when marked and that the summary methods only read that text. The isToShow comment claims that any test of its value happens in the reading code. That is no longer the whole story, so it now says the text is stored unchanged and that the new boolean reader treats it as a flag.

As an example, take a checklist where brakes is "true", lights_all is "TRUE", the other items are "false", and other was never set. Today a caller has to compare each field separately, and comparing other would throw. With the new methods the count is 2 and the any-marked check is true, with no exception. A freshly constructed checklist with nothing set gives a count of 0, false for the any-marked check, and false for isToShow, where the caller's pattern would have thrown on the first field.

A test should pin down five things. The array has twelve entries in the stated order. Case is ignored, so "True" and "TRUE" both count. null and unrelated text count as unmarked. isToShow is not included in the count. Writing into the returned array leaves the getters unchanged. If the object is ever serialized by a bean-style mapper, the new accessors could appear as extra properties. The database path uses explicit puts, so that is probably not a concern, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds one checklist of twelve String items plus isToShow and a boxed Long date_long, each
  * reached through a getter and setter pair that stores or returns the value untouched.
+ * Items hold the text "true" when marked; the summary methods only read that text.
  */
 package com.dratezo.dvir.data;
 
@@ -16,8 +17,15 @@
 		 */
 		private Long date_long;
 		/**
-		 * isToShow is text; this class stores whatever string it is given and attaches no meaning
-		 * to it, so any test of its value happens in the code that reads it.
+		 * Reads isToShow as a flag: true only when it is "true" in any case, false when it is
+		 * null or any other text.
+		 */
+		public boolean isShown() {
+			return isMarked(isToShow);
+		}
+		/**
+		 * isToShow is text; this class stores whatever string it is given unchanged, and
+		 * isShown is the only place it is read as a flag.
 		 */
 		public String getIsToShow() {
 			return isToShow;
@@ -98,10 +106,37 @@
 		public void setOther(String other) {
 			this.other = other;
 		}
+		/**
+		 * Returns the twelve item values in a fixed order: brake_connections, hitch,
+		 * suspension_system, brakes, landing_gear, coupling_devices, lights_all, tires,
+		 * coupling_king_pin, reflectors_reflective_tape, wheels_and_rims, other.
+		 * The array is new on each call, so changing it leaves the fields alone.
+		 */
+		public String[] getItems() {
+			return new String[] { brake_connections, hitch, suspension_system, brakes, landing_gear, coupling_devices, lights_all, tires, coupling_king_pin, reflectors_reflective_tape, wheels_and_rims, other };
+		}
+		/**
+		 * Counts the items whose value is "true" in any case; null or other text counts as unmarked.
+		 */
+		public int getMarkedCount() {
+			int count = 0;
+			for (String item : getItems()) {
+				if (isMarked(item)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		public boolean hasMarkedItems() {
+			return getMarkedCount() > 0;
+		}
 		public Long getDate_long() {
 			return date_long;
 		}
 		public void setDate_long(Long date_long) {
 			this.date_long = date_long;
 		}
+		private static boolean isMarked(String value) {
+			return "true".equalsIgnoreCase(value);
+		}
 }
